LifecycleNetworkBoundResource performs at most one network fetch in its lifetime. Once it has published a success or an error, nothing on it can start another request, so a screen that offers pull-to-refresh or a retry button has to build a whole new resource and loses the data it was showing. Let the owner of a resource ask for a new network result at any time on the main thread. The data published last should stay available as loading data, and alongside the errors if the new request fails. A request made while a fetch is still running should be ignored. Existing subclasses must keep working unchanged.

The class makes its fetch decision exactly once. The init block attaches the source from loadFromDb, the first value removes that source again, and shouldFetch chooses between fetchFromNetwork and simply re-adding the database source. After that the decision observer is gone, fetchFromNetwork is private, and the only public function near the hooks is getResult. Whatever the single run publishes is therefore final as far as the network is concerned.

That hurts most on the error path. When the response is an ApiErrorResponse, the code attaches dbSource with an observer that wraps every value in Resource.error. Later database changes are still delivered, but always with the same errors, and no caller can turn that state into a new attempt. A success has the milder form of the same problem, because a user who wants newer data cannot ask for it.

Building a second resource is the workaround available today, and it is a poor one. The new object starts with Resource.loading(null), so the screen goes blank until the cache answers, and shouldFetch may then decide that no fetch is needed at all. A user who pulls to refresh has already made that decision, so the repeated fetch should not consult shouldFetch.

I add a public refresh function that runs fetchFromNetwork again on the same object. The main obstacle is that fetchFromNetwork receives dbSource as a parameter and every later step refers to that captured variable. By the time of a second fetch, the source attached to result may be a different one. postSuccess attaches dataSource when there is a body, or the result of a new loadFromDb call when there is none. If refresh passed in the first dbSource, the observer attached by postSuccess would stay in place next to the new loading observer, and the two would compete.

So the class has to remember which source is currently feeding result. I keep it in contentSource, which is assigned in init straight after loadFromDb returns, and I move every attachment of such a source into one helper, showContent. The helper removes the previous source, records the new one and maps its values with the function it is given. With this in one place, two content observers cannot be attached at once, whichever order the fetches finish in.

A simpler design would be to call loadFromDb again for every refresh. I decide against it because of what would then be shown. After a success with a body, observers see the value held by dataSource, and a subclass whose saveCallResult stores little or nothing would have its data replaced by an older or empty cached value as soon as the refresh starts. Reusing contentSource shows as loading exactly what was on screen before.

Take a cached value A and a first request that fails with errors E. Today observers get loading(null), loading(A) and error(A, E), and the network is never asked again. Under the new lines those three states are the same. A call to refresh then gives loading(A), and if the response carries a body B, success(B) follows once B has been saved.

Now let a further refresh fail with errors F. At that point contentSource is dataSource holding B, so observers get loading(B) and then error(B, F). With the original dbSource they would instead see whatever the database holds, which equals B only if saveCallResult stored it and loadFromDb reads the same record. The header comment says that an error republishes cached data. That is no longer the full truth, so I reword it together with the comment in the error branch.

The second piece of state is isFetching. A refresh during a pending request would attach a second call, and the responses could arrive in either order. The flag goes up at the start of fetchFromNetwork and refresh returns early while it is set. Ignoring the extra request is enough here, because the running fetch is about to publish its own outcome anyway. The flag must also cover the time in which the body is being saved, since that happens on IO after the response has arrived. For that reason postSuccess clears it, inside its Main block, and not the response observer.

The position of the reset matters in both places. It comes before showContent, because attaching a source can deliver a value immediately, and an observer that reacts to an error by calling refresh should not be turned away. In the error branch it comes after onFetchFailed. If that hook called refresh with the flag already cleared, the new loading observer would be replaced by the error observer a moment later, so such a call is ignored instead.

When the response arrives, the observer still removes the content source before the branches run. With dataSource this has a second purpose: postSuccess sets dataSource.value before it attaches the source, and a loading observer still in place would briefly publish the new body as loading data. A refresh before the first cached value also works. contentSource is then the database source with its decision observer, showContent replaces that observer, and the network is asked directly. If that request fails before the database has answered, the error is published when the first cached value arrives.

createCall is affected too, since it now runs once per fetch. A subclass that returned one stored LiveData would have its old response delivered again at once. The electricity repository creates its resource as an anonymous object, and its createCall probably builds a new call each time, but that still has to be checked for every subclass. I state the requirement in a comment on the hook. No signature that a subclass overrides changes, and refresh is a new final member, so such an object still compiles. A repository that hands out only the LiveData from getResult would have to expose the resource itself before its screens can use refresh.

Nothing here needs a lock. refresh is annotated with MainThread, the observers attached to result run there, and postSuccess touches both fields only after switching to Dispatchers.Main. One limit remains: if the view model's scope is cancelled while a body is being saved, isFetching stays true and later refreshes do nothing. By then the screen is gone, so I accept that.

Tests should pin down the state sequences above with a fake database source and hand-driven calls: the first fetch exactly as today, then a refresh after an error, after a success with a body, and after an empty response. They should also check that shouldFetch is not asked again on a refresh, that a second refresh during a pending call or a running save does not invoke createCall, and that a refresh issued from an observer of the error state does start a new call.

@@ -3,9 +3,10 @@
  * cached value from loadFromDb, and then either keeps serving the cache as success or runs the
  * network call from createCall. A successful body is saved by saveCallResult on the IO dispatcher
  * inside the view model's scope, then published as success on the main dispatcher. An empty
- * response republishes a fresh loadFromDb, and an error republishes cached data with the mapped
- * errors. The init block runs in the base constructor, so the hooks run before subclass property
- * initializers.
+ * response republishes a fresh loadFromDb, and an error republishes the data shown last with the
+ * mapped errors. refresh repeats the network call on demand, without asking shouldFetch, and keeps
+ * the data shown last as loading data meanwhile. The init block runs in the base constructor, so
+ * the hooks run before subclass property initializers.
  */
 package team.opay.core.android.arch
 
@@ -23,27 +24,47 @@
     private val result: MediatorLiveData<Resource<T>> = MediatorLiveData()
     private val dataSource: MediatorLiveData<T> = MediatorLiveData()
 
+    // The source that feeds result at the moment: a database source, or dataSource once a network
+    // body has been published.
+    private var contentSource: LiveData<T>
+
+    // True from the start of a fetch until its outcome is published, including the time in which
+    // the body is being saved. Only touched on the main thread.
+    private var isFetching = false
+
     init {
         result.value = Resource.loading<T>(null)
         val dbSource = loadFromDb()
+        contentSource = dbSource
         // The first cached value makes the fetch decision; removing the source first keeps that
         // decision from running on later database emissions.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+                fetchFromNetwork()
             } else {
                 // Re-adding the database source makes every later database change emit a new
                 // success.
-                result.addSource(dbSource) {
-                    setResultValue(Resource.success(it))
-                }
+                showContent(dbSource) { Resource.success(it) }
             }
         }
     }
 
     fun getResult(): LiveData<Resource<T>> {
         return result
+    }
+
+    /**
+     * Runs the network call again, whatever shouldFetch would say. The data shown last stays
+     * available as loading data until the response arrives, and next to the errors if it fails.
+     * Does nothing while a fetch is running, because that fetch still publishes its own outcome.
+     */
+    @MainThread
+    fun refresh() {
+        if (isFetching) {
+            return
+        }
+        fetchFromNetwork()
     }
 
     @WorkerThread
@@ -55,6 +76,10 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<T>
 
+    /**
+     * Called once for every fetch. Each call has to return a new LiveData, because one that
+     * already holds a response would deliver that old response again.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<T>>
 
@@ -63,19 +88,18 @@
 
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<T>) {
+    private fun fetchFromNetwork() {
+        isFetching = true
         val call = createCall()
-        // we re-attach dbSource as a new source,
+        // we re-attach contentSource as a new source,
         // it will dispatch its latest value quickly
-        result.addSource(dbSource) {
-            // While the request is pending, each cached value is shown as loading data.
-            setResultValue(Resource.loading(it))
-        }
+        // While the request is pending, each of its values is shown as loading data.
+        showContent(contentSource) { Resource.loading(it) }
         result.addSource(call) { response ->
             result.removeSource(call)
-            // Dropping the loading observer here lets the branch below attach its own observer
-            // without two observers on the same source.
-            result.removeSource(dbSource)
+            // Dropping the loading observer here keeps a new body in dataSource from being
+            // published as loading data before the branch below attaches its own observer.
+            result.removeSource(contentSource)
             when (response) {
                 is ApiSuccessResponse -> {
                     // saveCallResult is a worker-thread hook, so it runs on IO, and postSuccess
@@ -94,16 +118,31 @@
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed(response.body)
-                    // Each database update re-emits the error with the latest cached data.
-                    result.addSource(dbSource) { data ->
-                        setResultValue(Resource.error(data, response.errors.map {
+                    // Cleared before the error is published, so an observer may refresh at once.
+                    isFetching = false
+                    // Each update of the content source re-emits the error with its latest data.
+                    showContent(contentSource) { data ->
+                        Resource.error(data, response.errors.map {
                             ResourceError(it.type, it.message, it.apiCode, it.httpCode)
-                        }))
+                        })
                     }
 
 
                 }
             }
+        }
+    }
+
+    /**
+     * Makes source the only content source of result and publishes each of its values as the
+     * resource built by toResource.
+     */
+    @MainThread
+    private fun showContent(source: LiveData<T>, toResource: (T) -> Resource<T>) {
+        result.removeSource(contentSource)
+        contentSource = source
+        result.addSource(source) {
+            setResultValue(toResource(it))
         }
     }
 
@@ -118,9 +157,8 @@
                 dataSource.value = data
                 dataSource
             }
-            result.addSource(source) {
-                setResultValue(Resource.success(it))
-            }
+            isFetching = false
+            showContent(source) { Resource.success(it) }
         }
     }
 
